Text with mention ranges can make a mention stand out only by its color. When the chosen color is close to the body text, or when a reader has trouble telling colors apart, a mention is easy to miss, and a layout has no way to ask for more emphasis. Let a layout also choose a bold, italic or bold-italic text style for the mentions, and offer the same choice to callers in code. Only the mentions may change, not the text around them. Layouts and calls that do not ask for a style must render and behave as they do today.

For each range, the loop puts two spans on the builder: an AtMentionSpan and the ForegroundColorSpan held in span. The only visual property that a layout can set through this adapter is foreColor. The attributes userId and canJump are passed on to AtMentionSpan and do not describe a look. A screen that wants mentions in bold therefore has no attribute for it. Styling the whole TextView does not help, because that would make the surrounding text bold as well.

The natural place for the option is this same loop, since it already knows the range of each mention. A StyleSpan over the same start and end gives the mention its typeface style and leaves the rest of the text alone. I considered a separate binding adapter that adds the style afterwards. It would need the list again, and it would depend on running after the adapter that assigns the text, so I prefer one more attribute on the adapter that builds the spans.

I make the attribute an Int named mentionStyle that takes the Typeface constants, not a boolean for bold. It covers bold, italic and both with one parameter. It also fits how requireAll = false works: an attribute that a layout omits arrives as the zero value of its type, and Typeface.NORMAL is 0. A layout that never mentions the style therefore passes NORMAL, and the loop adds no StyleSpan for it. No extra sentinel value is needed.

Changing the signature needs some care. A trailing parameter with a default would satisfy Kotlin callers, but a Java caller that passes all six arguments would stop compiling. I keep the six-parameter bindInputText with its defaults for userId and canJump, and let it delegate with Typeface.NORMAL. The new seven-parameter overload has no defaults, so a shorter call can never be ambiguous between the two. @JvmOverloads is not a good answer here, because it would copy the @BindingAdapter annotation onto the generated overloads, whose parameter counts no longer match the attribute list.

The annotation moves to the seven-parameter function and lists all six attributes. If both functions carried it with requireAll = false, they would compete for the same layouts, and which one wins would depend on the ordering rules of the data-binding compiler. With one annotated function, the five existing attributes still reach the same code. One point deserves a comment: a layout that omits canJump gets false, not the Kotlin default of true. That is already so today, and I leave it alone.

Take the text "@Ann hello" with one model whose start is 0 and end is 5, and a foreColor of red. Today the spans run from 0 to 4, so "@Ann" is red in the normal weight. With mentionStyle set to Typeface.BOLD, "@Ann" is red and bold, while " hello" stays as it was. With mentionStyle omitted, or with a six-argument call, the builder receives exactly the two spans it receives today.

The StyleSpan is created anew for every mention, because setting the same span object twice on a builder moves it instead of adding a second one. It goes inside the existing try, after the other two spans. For a model with start 8 and end 20 in that ten-character text, the first setSpan throws, so the mention is logged and gets no style either. When the list is null or empty, the function returns early and the style has no effect. A StyleSpan adds to the style of the view, so NORMAL cannot make mentions lighter in a view that is already bold. The documentation of the parameter should say so.

A test should bind two valid ranges with Typeface.BOLD and check that there are two StyleSpans with the same bounds as the color spans. It should also check that NORMAL and the six-argument call produce no StyleSpan, and that an out-of-range model does not prevent a valid one from being styled. The header comment lists the spans that are attached, so it has to mention the new one.

@@ -2,17 +2,20 @@
  * Data-binding adapters that render text with mention ranges as colored, clickable spans, plus an
  * underline toggle and a helper that opens a user's profile screen. For each range in the list,
  * the longer adapter attaches an AtMentionSpan, which handles taps, and a ForegroundColorSpan,
- * which sets the color.
+ * which sets the color. If a mention style other than normal is given, it also attaches a StyleSpan,
+ * which makes the mention bold, italic or both.
  */
 @file:JvmName("AtMentionBindingKt")
 package app.binding
 
 import android.content.Context
 import android.databinding.BindingAdapter
+import android.graphics.Typeface
 import android.support.v4.content.res.ResourcesCompat
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.ralsarel.musical.R
 import com.ralsarel.musical.global.MApplication
@@ -28,7 +31,7 @@
 }
 
 
-@BindingAdapter(value = ["inputText", "locations", "foreColor", "userId", "canJump"], requireAll = false)
+// For callers in code that want no extra text style. Layouts use the annotated overload below.
 fun bindInputText(
     view: TextView,
     text: String?,
@@ -37,6 +40,28 @@
     userId: Long = 0,
     canJump: Boolean = true
 
+) {
+    bindInputText(view, text, list, foreColor, userId, canJump, Typeface.NORMAL)
+}
+
+/**
+ * Renders [text] with every range in [list] as a mention.
+ *
+ * An attribute that a layout leaves out arrives here as null, 0 or false, so an omitted canJump is
+ * false, and an omitted mentionStyle is [Typeface.NORMAL].
+ *
+ * @param mentionStyle one of the [Typeface] style constants: NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+ * It is added to the style of the view, so NORMAL does not undo bold text set on the view itself.
+ */
+@BindingAdapter(value = ["inputText", "locations", "foreColor", "userId", "canJump", "mentionStyle"], requireAll = false)
+fun bindInputText(
+    view: TextView,
+    text: String?,
+    list: List<AtModel>?,
+    foreColor: Int,
+    userId: Long,
+    canJump: Boolean,
+    mentionStyle: Int
 ) {
     // With no ranges the text is set as it is, and null text becomes an empty string.
     if (list == null || list.isEmpty()) {
@@ -53,6 +78,10 @@
             // it and skips only that mention.
             builder.setSpan(AtMentionSpan(model, foreColor, defaultColor, builder, userId, canJump, view), model.start, model.end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(span, model.start, model.end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Each mention needs its own StyleSpan: setting one object twice would only move it.
+            if (mentionStyle != Typeface.NORMAL) {
+                builder.setSpan(StyleSpan(mentionStyle), model.start, model.end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         } catch (e: IndexOutOfBoundsException) {
             ILogger.getLogger("app").trace(e)
         }
